Messages carry a display order, but nothing gives a standard way to put a list of messages into that order. Every screen that shows messages has to write its own sort. That sort has to handle messages that share a display order, and values that may be negative. Messages should be sortable into display order, lowest first, with a stable tie-break so equal orders do not shuffle.

The bean holds a message's DisplayOrder as a plain int, next to SystemMessageId, Title and the audit fields. Its own comment admits that nothing keeps DisplayOrder unique or non-negative. The class offers no notion of ordering, so a list built from the server's JSON keeps whatever order the JSON arrived in. The message manager fills each entity field by field from the JSON objects. The adapter then shows content and creation date from a list of these entities, so a display order is clearly meant to matter somewhere. The gap is that the field has no partner that turns it into an ordering.

I want to put the ordering on the entity itself, as a public static Comparator named DISPLAY_ORDER. A caller can then hand it to Collections.sort or List.sort. Making the class itself Comparable would tie the type to one natural order. Because the order rests on a field that is not unique, it would also disagree with identity, so I prefer a named comparator. Putting the sort in the adapter or the manager would only help that one caller. The rule about ties belongs with the field, next to the comment that warns the values can repeat.

Two details need care. First, the usual shortcut of subtracting one DisplayOrder from the other can overflow, since the field may hold any int. For example, Integer.MIN_VALUE against 1 gives a positive difference by wrap-around and sorts the wrong way. So I compare with explicit less-than and equality checks in a small private helper. I avoid Integer.compare so the code does not depend on a newer platform level. Second, equal DisplayOrder values need a deterministic tie-break. SystemMessageId, ascending, is the obvious candidate, because it is the record's identifier. A caller that sorts the same messages twice then gets the same sequence.

For example, take messages with DisplayOrder 3, 1 and 1 and SystemMessageId 7, 9 and 4, in that input order. Today nothing reorders them. With the comparator they come out as (1, id 4), (1, id 9), (3, id 7). Orders -5 and 2 sort -5 first, and the extreme pair Integer.MIN_VALUE and 1 also sorts correctly. The comparator does not accept null entries, and I state that in its comment rather than guarding it.

Nothing else changes. The getters and setters stay as they are, and the JSON population and the adapter compile and behave the same. The file header says all fields are private, which stops being true once a public static constant exists. I reword it to speak of instance fields and mention the comparator. I also extend the DisplayOrder comment to point at the tie-break. The new import of java.util.Comparator goes after the package line. A test should pin ascending order, the SystemMessageId tie-break, negative values, and the MIN_VALUE/MAX_VALUE extremes.

@@ -1,18 +1,39 @@
 /*
  * Holds one system message record, with a title, content, audience type, display order, state and
- * audit fields, as a mutable bean whose fields are all private. Each accessor only reads or
- * overwrites its field, with no validation, so values pass through unchanged.
+ * audit fields, as a mutable bean whose instance fields are all private. Each accessor only reads
+ * or overwrites its field, with no validation, so values pass through unchanged. A shared
+ * comparator puts messages into display order.
  */
 package com.cyrara.entity;
+
+import java.util.Comparator;
 
 public class MessageEntity {
 	private String Content;
 	private int State;
 	/**
 	 * DisplayOrder is an ordinary int; nothing here keeps it unique among messages or
-	 * non-negative.
+	 * non-negative. DISPLAY_ORDER sorts by it ascending and breaks ties by SystemMessageId.
 	 */
 	private int DisplayOrder;
+	/**
+	 * Orders messages by DisplayOrder, lowest first; messages sharing a DisplayOrder are
+	 * ordered by SystemMessageId, lowest first, so the result does not depend on input order.
+	 * Entries must not be null.
+	 */
+	public static final Comparator<MessageEntity> DISPLAY_ORDER = new Comparator<MessageEntity>() {
+		@Override
+		public int compare(MessageEntity a, MessageEntity b) {
+			int byOrder = compareInts(a.DisplayOrder, b.DisplayOrder);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareInts(a.SystemMessageId, b.SystemMessageId);
+		}
+	};
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 	private int CreatedByUserId;
 	private String CreatedByUserName;
 	private String CreatedDateTime;
